The tests check a trace against a reference in only one way: a state changed from completed to aborted, compared at the default level. Nothing shows that each compare level reports only its own kind. Nothing covers a data point that the reference has and the trace lacks, or a trace compared with itself. The -compareLevel option of the check-list run is only tried with 7, on a check file that yields a warning. I want reference checking covered well enough that a regression in which lines a level reports, or in what the check-list run prints for a wrong value, fails a test.

The reference check is how a maintainer confirms that a change to the interpreter leaves the behaviour of a plan library alone. Its test coverage is thin. `checksTraceAgainstReference` compares the `plans` trace at `COMPARE_MISSING | COMPARE_WRONG | COMPARE_OK` and counts the OK separators. It then rewrites the first completed state of Observe at 10:05 to aborted and expects exactly one WRONG line at `DEFAULT_COMPARE_LEVEL`. `printsEachRunAndComparisonOfAProjectCheckList` drives `ExecutionUnit.main` with `-compareLevel 7` and sees only a WARNING line. That line is for a plan state the check file lacks. No test shows a MISSING line, and no test compares at one flag alone. Nothing shows that a data point turned wrong stops being reported as OK, and nothing shows that a reference equal to the trace is clean.

Three cases are missing. The first compares the trace with itself and expects nothing at the default level and only OK lines when OK is asked for. The second reports each kind only at its own level. I count the OK lines of the untouched check at `COMPARE_OK`, turn the Observe state wrong, and expect one OK line fewer. At `COMPARE_MISSING` I then expect nothing, and at `COMPARE_WRONG` I expect exactly the WRONG line the existing test already knows. The third moves that Observe data point from 10:05 to 10:20 in the reference. At `COMPARE_MISSING` that gives one line of kind MISSING for 10:20 and Observe. At `COMPARE_WRONG` it gives nothing, because a moved point is not a wrong value.

All of this needs fresh copies of `plans`. `run("plans")` caches its folder in `runs`, and `checksTraceAgainstReference` already rewrites `plans-check.xml` in that shared folder. New tests that read or edit that check in the same folder would depend on test order. So each new case uses `copy("plans")` and runs the copy itself.

Running a copy is already written out six times, in the tests that alter a copied project. Each one calls `new ExecutionUnit().runProject(..., new XSLTransform[0], false, false, null, false, false)` and then reads `<name>-logfile.xml`. The new cases would repeat that sequence three more times. I add a helper `runCopy(dir, name)` that runs `<name>.project.xml` in the folder without transforms and returns the trace. The six existing places switch to it. Their assertions stay word for word, and only the way the trace is obtained changes.

The comparison itself also gets a helper, `compare(dir, name, reference, level)`. It deletes `result.txt` first, because the existing test does that before its second compare, and the output probably appends. It then calls `CompareOutput.compare` with the project's trace and the given reference and returns the non-empty lines. If no result file appears, it returns an empty list. Returning a list makes "nothing reported" easy to assert as "[]". The existing test's check for WRONG and MISSING can never fail on an empty result, because an empty string contains neither. A small `ofKind(lines, kind)` picks the lines whose first tab field is a given kind. That lets a test say that every line is an OK line without knowing how many points the check holds. The level parameter is an int, since the flags are combined with `|` in the existing calls.

Editing the reference is the third shared step. `editCheck(dir, name, regex, replacement)` rewrites the first match in `<name>-check.xml`. It also asserts that the text changed. Today, if the Observe pattern stopped matching the check file, the existing test would still write the file back unchanged. It would then fail later with a confusing message, or, in a test expecting an empty result, pass for the wrong reason. The existing test's regex moves into a constant, `OBSERVE_COMPLETED`, so that the old test, the level test and the check-list test name the same data point. The old test then calls `editCheck` on its shared folder. Its expected WRONG line stays as it is, so its check becomes stricter and not looser.

The moved point uses a different pattern. The date stays inside the first group and the closing quote and state go into the second, so the replacement reads "$110:20$2". That looks odd but is unambiguous. Java takes a following digit into a group reference only if the larger number is a legal group, and with two groups "$11" is not legal. So the replacement is group one, then "10:20", then group two. The Observe element of the reference then reads `validTime="01.01.20 10:20"`. No such point exists in the trace, which is exactly what MISSING has to report.

For the MISSING line I pin only the first five tab-separated fields: the kind, the trace file, the reference file, "01.01.20 10:20" and "Observe". The WRONG line puts the reference value before the trace value, and the WARNING line leaves the reference value empty. So the tail of a MISSING line probably holds the reference state and an empty trace value. I would rather not fix that guess in the test than get it wrong. The fields I compare follow the same order as the known WRONG and WARNING lines.

The check-list run needs its own case. Today `-compareLevel` is only seen as "7". Capturing `System.out` is written out inline in the existing test, so I move that capture into `printed(args...)`. The helper restores the stream in a finally block and replaces the run time with T using the same regex as before. The existing test then asserts `run + run` against `printed("-pcFile", list.getPath(), "-compareLevel", "7")`, with the same expected text. The new case writes a list with the single pair "plans.project.xml" and "plans-check.xml" and passes `String.valueOf(CompareOutput.COMPARE_WRONG)`. That way the test does not assume the numeric value of the flag.

Take an example. With the untouched copy, the run prints "Project 'plans' executed successfully after T ms." and then "Compare 'plans-logfile.xml' with 'plans-check.xml' ...". No further line follows, because the existing test already shows no WRONG against this check. After `editCheck` turns Observe at 10:05 to aborted, the same call prints those two lines and then "WRONG\tplans-logfile.xml\tplans-check.xml\t01.01.20 10:05\tObserve\taborted\tcompleted". That is the line the default-level compare already writes to its result file.

The self-comparison copies `plans-logfile.xml` to `self.xml` in the copied folder and passes it as the reference. At `DEFAULT_COMPARE_LEVEL` the list must be "[]". At `COMPARE_MISSING | COMPARE_WRONG | COMPARE_OK` it must be non-empty, and every line must be an OK line. I do not assert a count. The trace may hold data points that the comparison skips, and the existing separator count of 22 belongs to the check file, not to the trace.

For the level case, the number I can rely on is a difference, not an absolute count. The untouched check at `COMPARE_OK` gives some number of OK lines. After the state is turned wrong, the same call must give one fewer, all of them OK lines. That pins down that a wrong value drops out of the OK report and does not leak into it at a level that did not ask for it.

Nothing outside the test class changes. No imports are needed: `List` and `ArrayList` are already imported, and `java.util.Arrays` is written qualified, as in `restartsDynamicCyclicalPlanAfterItsRetryDelay`. Every existing assertion keeps its expected value. The cached `run` path and its transforms stay untouched, because `runCopy` is used only where a test runs a copy without transforms.

@@ -56,6 +56,55 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The completed state of Observe at 10:05 in the plans check file, the state's quote outside group 1. */
+    static final String OBSERVE_COMPLETED = "(entity=\"Observe\"[^>]*validTime=\"01.01.20 10:05\"[^>]*state=)\"completed\"";
+
+    /** Run a copied project without transforms and return its trace. */
+    static String runCopy(File dir, String name) throws Exception {
+        new ExecutionUnit().runProject(new File(dir, name + ".project.xml"), true, false, false, new XSLTransform[0], false, false, null, false, false);
+        return read(new File(dir, name + "-logfile.xml"));
+    }
+
+    /** Replace the first match of a pattern in the check file of a project folder; the pattern must match. */
+    static void editCheck(File dir, String name, String regex, String replacement) throws Exception {
+        File check = new File(dir, name + "-check.xml");
+        String text = read(check);
+        String edited = text.replaceFirst(regex, replacement);
+        assertTrue(regex, !edited.equals(text));
+        Files.write(check.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The lines of comparing a project's trace with a reference at a compare level. */
+    static List<String> compare(File dir, String name, File reference, int level) throws Exception {
+        File result = new File(dir, "result.txt");
+        result.delete();
+        CompareOutput.compare(new File(dir, name + "-logfile.xml"), reference, result.getPath(), level);
+        List<String> l = new ArrayList<String>();
+        if (result.exists())
+            for (String line : read(result).split("\n")) if (!line.isEmpty()) l.add(line);
+        return l;
+    }
+
+    /** The compare lines of a kind ("OK", "WRONG", "MISSING", ...). */
+    static List<String> ofKind(List<String> lines, String kind) {
+        List<String> l = new ArrayList<String>();
+        for (String line : lines) if (line.startsWith(kind + "\t")) l.add(line);
+        return l;
+    }
+
+    /** What ExecutionUnit.main prints for the arguments, with the run times as T. */
+    static String printed(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            ExecutionUnit.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString().replaceAll("after \\d+ \\(\\d+\\) ms", "after T ms");
+    }
+
     /** "validTime value" of each data point of an entity (state for plans). */
     static List<String> values(String trace, String entity) {
         List<String> l = new ArrayList<String>();
@@ -120,18 +169,24 @@
         File dir = copy("compare");
         File list = new File(dir, "list.txt");
         Files.write(list.toPath(), "compare.project.xml\ncompare-check.xml\ncompare.project.xml\ncompare-check.xml\n".getBytes());
-        PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
-        try {
-            ExecutionUnit.main(new String[] {"-pcFile", list.getPath(), "-compareLevel", "7"});
-        } finally {
-            System.setOut(out);
-        }
         // the check file lacks the plan state of the log; its time keeps the seconds
         String run = "Project 'compare' executed successfully after T ms.\nCompare 'compare-logfile.xml' with 'compare-check.xml' ...\n"
             + "WARNING\tcompare-logfile.xml\tcompare-check.xml\t01.01.20 10:00:00\tWatch\t\tcompleted\n";
-        assertEquals(run + run, bytes.toString().replaceAll("after \\d+ \\(\\d+\\) ms", "after T ms"));
+        assertEquals(run + run, printed("-pcFile", list.getPath(), "-compareLevel", "7"));
+    }
+
+    @Test
+    public void printsTheWrongValuesOfACheckListRunAtItsCompareLevel() throws Exception {
+        File dir = copy("plans");
+        File list = new File(dir, "list.txt");
+        Files.write(list.toPath(), "plans.project.xml\nplans-check.xml\n".getBytes());
+        String level = String.valueOf(CompareOutput.COMPARE_WRONG);
+        String head = "Project 'plans' executed successfully after T ms.\nCompare 'plans-logfile.xml' with 'plans-check.xml' ...\n";
+        // the trace matches its check: nothing wrong to print
+        assertEquals(head, printed("-pcFile", list.getPath(), "-compareLevel", level));
+        editCheck(dir, "plans", OBSERVE_COMPLETED, "$1\"aborted\"");
+        assertEquals(head + "WRONG\tplans-logfile.xml\tplans-check.xml\t01.01.20 10:05\tObserve\taborted\tcompleted\n",
+            printed("-pcFile", list.getPath(), "-compareLevel", level));
     }
 
     @Test
@@ -252,8 +307,7 @@
             + "<numerical-constant value=\"1\" unit=\"min\"/></minimum></retry-delay></repeat-specification>"
             + text.substring(text.indexOf("</cyclical-time-annotation>") + "</cyclical-time-annotation>".length());
         Files.write(library.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        new ExecutionUnit().runProject(new File(dir, "plans.project.xml"), true, false, false, new XSLTransform[0], false, false, null, false, false);
-        List<String> measure = values(read(new File(dir, "plans-logfile.xml")), "Measure");
+        List<String> measure = values(runCopy(dir, "plans"), "Measure");
         assertTrue(measure.toString(), measure.containsAll(java.util.Arrays.asList("10:05 completed", "10:06 completed", "10:07 completed")));
     }
 
@@ -264,8 +318,7 @@
         File library = new File(dir, "plans.plan.xml");
         Files.write(library.toPath(), read(library).replace("<subplans type=\"parallel\">", "<subplans type=\"parallel\"><wait-for><all/></wait-for>"
             + "<wait-for><refer-to plan-name=\"LowDose\"/></wait-for>").getBytes(StandardCharsets.UTF_8));
-        new ExecutionUnit().runProject(new File(dir, "plans.project.xml"), true, false, false, new XSLTransform[0], false, false, null, false, false);
-        String trace = read(new File(dir, "plans-logfile.xml"));
+        String trace = runCopy(dir, "plans");
         assertEquals("[10:00 unknown]", values(trace, "LowDose").toString());
         assertTrue(values(trace, "GiveDrug").contains("10:05 activated"));
     }
@@ -279,9 +332,8 @@
             .getBytes(StandardCharsets.ISO_8859_1));
         File project = new File(dir, "compare.project.xml");
         Files.write(project.toPath(), read(project).replace("\"Watch\"", "\"W\u00e4tch\"").getBytes(StandardCharsets.UTF_8));
-        new ExecutionUnit().runProject(project, true, false, false, new XSLTransform[0], false, false, null, false, false);
         assertEquals("[10:00:00 unknown, 10:00:00 activated, 10:00:00 completed]",
-            values(read(new File(dir, "compare-logfile.xml")), "W\u00e4tch").toString());
+            values(runCopy(dir, "compare"), "W\u00e4tch").toString());
     }
 
     @Test
@@ -333,11 +385,56 @@
         assertEquals(23, lines.split("\nOK\t", -1).length);
         assertTrue(!lines.contains("WRONG") && !lines.contains("MISSING"));
 
-        Files.write(check.toPath(), read(check).replaceFirst("(entity=\"Observe\"[^>]*validTime=\"01.01.20 10:05\"[^>]*state=)\"completed\"",
-            "$1\"aborted\"").getBytes(StandardCharsets.UTF_8));
+        editCheck(dir, "plans", OBSERVE_COMPLETED, "$1\"aborted\"");
         result.delete();
         CompareOutput.compare(new File(dir, "plans-logfile.xml"), check, result.getPath(), CompareOutput.DEFAULT_COMPARE_LEVEL);
         assertEquals("WRONG\tplans-logfile.xml\tplans-check.xml\t01.01.20 10:05\tObserve\taborted\tcompleted\n", read(result));
+    }
+
+    @Test
+    public void traceMatchesItselfAsReference() throws Exception {
+        File dir = copy("plans");
+        runCopy(dir, "plans");
+        File self = new File(dir, "self.xml");
+        Files.copy(new File(dir, "plans-logfile.xml").toPath(), self.toPath());
+        assertEquals("[]", compare(dir, "plans", self, CompareOutput.DEFAULT_COMPARE_LEVEL).toString());
+        // every data point found again is reported as OK, and nothing else
+        List<String> lines = compare(dir, "plans", self, CompareOutput.COMPARE_MISSING | CompareOutput.COMPARE_WRONG | CompareOutput.COMPARE_OK);
+        assertTrue(!lines.isEmpty());
+        assertEquals(lines.toString(), lines.size(), ofKind(lines, "OK").size());
+    }
+
+    @Test
+    public void reportsEachKindOnlyAtItsCompareLevel() throws Exception {
+        File dir = copy("plans");
+        runCopy(dir, "plans");
+        File check = new File(dir, "plans-check.xml");
+        int ok = compare(dir, "plans", check, CompareOutput.COMPARE_OK).size();
+        assertTrue(ok > 0);
+        editCheck(dir, "plans", OBSERVE_COMPLETED, "$1\"aborted\"");
+        // the wrong state is no longer OK, and shows only where wrong values are asked for
+        List<String> lines = compare(dir, "plans", check, CompareOutput.COMPARE_OK);
+        assertEquals(ok - 1, lines.size());
+        assertEquals(lines.toString(), lines.size(), ofKind(lines, "OK").size());
+        assertEquals("[]", compare(dir, "plans", check, CompareOutput.COMPARE_MISSING).toString());
+        assertEquals("[WRONG\tplans-logfile.xml\tplans-check.xml\t01.01.20 10:05\tObserve\taborted\tcompleted]",
+            compare(dir, "plans", check, CompareOutput.COMPARE_WRONG).toString());
+    }
+
+    @Test
+    public void reportsADataPointOfTheReferenceThatTheTraceLacksAsMissing() throws Exception {
+        File dir = copy("plans");
+        runCopy(dir, "plans");
+        File check = new File(dir, "plans-check.xml");
+        // Observe completed at 10:20 instead of 10:05: the trace has no such data point
+        editCheck(dir, "plans", "(entity=\"Observe\"[^>]*validTime=\"01.01.20 )10:05(\"[^>]*state=\"completed\")", "$110:20$2");
+        List<String> missing = compare(dir, "plans", check, CompareOutput.COMPARE_MISSING);
+        assertEquals(missing.toString(), 1, missing.size());
+        String[] fields = missing.get(0).split("\t");
+        assertEquals("[MISSING, plans-logfile.xml, plans-check.xml, 01.01.20 10:20, Observe]",
+            java.util.Arrays.toString(java.util.Arrays.copyOf(fields, 5)));
+        // a moved data point is no wrong value
+        assertEquals("[]", compare(dir, "plans", check, CompareOutput.COMPARE_WRONG).toString());
     }
 
     // ---- Data sources and options of a run ----
@@ -349,8 +446,7 @@
         StringBuilder aw = new StringBuilder("A030521140300097080  2.5\n");
         for (int i = 1; i <= 18; i++) aw.append(String.format("W%02X10\n", 60 + i));
         Files.write(new File(dir, "aw.txt").toPath(), (aw + "A030521140400092081  3.1\n").getBytes(StandardCharsets.UTF_8));
-        new ExecutionUnit().runProject(new File(dir, "radical2.project.xml"), true, false, false, new XSLTransform[0], false, false, null, false, false);
-        List<String> pleth = values(read(new File(dir, "radical2-logfile.xml")), "Pleth");
+        List<String> pleth = values(runCopy(dir, "radical2"), "Pleth");
         assertEquals("[14:03:00.937 76.0, 14:03:01.000 77.0, 14:03:01.062 78.0]", pleth.subList(15, 18).toString());
     }
 
@@ -360,9 +456,8 @@
         File project = new File(dir, "compare.project.xml");
         Files.write(project.toPath(), read(project).replaceFirst("<end [^>]*>", "").replace("<mapping",
             "<time-def><end date=\"01.01.20\" time=\"10:01:00\"/></time-def><mapping").getBytes(StandardCharsets.UTF_8));
-        new ExecutionUnit().runProject(project, true, false, false, new XSLTransform[0], false, false, null, false, false);
         assertEquals("[10:00:00 unknown, 10:00:00 activated, 10:00:00 completed]",
-            values(read(new File(dir, "compare-logfile.xml")), "Watch").toString());
+            values(runCopy(dir, "compare"), "Watch").toString());
     }
 
     @Test
@@ -389,8 +484,7 @@
             .getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "vitals.txt").toPath(), "date;time;hr\n01.01.20;10:00:00.000;80\n01.01.20;10:00:00.500;90\n".getBytes());
         Files.write(new File(dir, "kv.txt").toPath(), "01.01.20 10:00:00.000 temp=37\n01.01.20 10:00:00.750 temp=38\n".getBytes());
-        new ExecutionUnit().runProject(project, true, false, false, new XSLTransform[0], false, false, null, false, false);
-        String trace = read(new File(dir, "compare-logfile.xml"));
+        String trace = runCopy(dir, "compare");
         assertEquals("[10:00:00.000 80.0, 10:00:00.500 90.0]", values(trace, "HR").toString());
         assertEquals("[10:00:00.000 37.0, 10:00:00.750 38.0]", values(trace, "Temp").toString());
     }
